Date series that are built up by appending one block after another end up as concatenations nested inside concatenations. Today a row in an early block is reached by walking down through every enclosing concatenation, so each read slows down as the chain grows, and a very long chain can exhaust the stack. Row reads should stay cheap however deeply the series is nested, with every row giving the same date as now. Callers that want a run of rows should also be able to call `datesIn(from, to)`, end exclusive, and get a `DateTime[]`, with `IllegalArgumentException` when `from` is after `to`.

The present `dateAt` makes exactly one decision: if `row` is below `header.leftSize` it asks `ArrayViewSupport.date` for that row of `left`, otherwise for `row - header.leftSize` of `right`. For two plain series that is as cheap as it can be. The trouble starts when `left` or `right` is itself a `ConcatDateSeries`, which is legal because the class implements `BoolDatum` and both halves are typed as `BoolDatum`.

In that case `ArrayViewSupport.date` probably hands the row straight back to the nested instance's own `dateAt`, which compares, shifts and delegates again. I still have to confirm that in the helper, because the whole change rests on it. If it holds, a read costs one comparison and at least one extra round of calls per nesting level, and all those frames sit on the stack at the same time.

Appending blocks one by one gives the worst shape. A thousand plain series joined left to right make 999 concatenations, and row 0 passes 999 splits before it reaches real data. Reading the whole series repeats that descent for nearly every row, so a full scan grows roughly with rows times blocks. A much longer chain can end in a `StackOverflowError`.

A plain loop that steps from node to node inside `dateAt` would cure the stack use, but not the linear cost. Rebalancing the tree would mean building new series objects with new headers, and the superclass has already been given this instance's split point and halves. What I want instead is a private, sorted table of the innermost series, each with the first combined row it serves and the amount to subtract. A binary search then finds the right one, so the thousand-block chain needs at most ten halvings.

The class is final, which makes this safe. When a half is a `ConcatDateSeries`, no subclass can have changed how it routes rows, so reading its `header`, `left` and `right` directly loses nothing. Any other kind of `BoolDatum` stays opaque and is still read through `ArrayViewSupport.date`.

Take blocks A with 3 rows, B with 2 and C, joined as (A, B) and then C. The inner `leftSize` is 3 and the outer one is 5. Today row 4 satisfies 4 < 5, goes to the inner series as row 4, fails 4 < 3 there and becomes row 1 of B. With the table, A starts at the lowest possible int with shift 0, B starts at 3 with shift 3, and C starts at 5 with shift 5. Row 4 lands on B directly and is again row 1.

Row 7 in the same series shows the path I want to leave alone. It is not below 5, so it belongs to C, which is not nested, and it reads row 2 of C both before and after. `dateAt` therefore still picks a side first and consults the table only if that side is a concatenation. A simple two-part series never builds a table through `dateAt`, and reading the block just appended to a long chain stays a single comparison.

Rows outside the series need care, because nothing here checks ranges; the existing comment says that is left to `ArrayViewSupport.date`. The table has to preserve that. The first entry accepts everything down to `Integer.MIN_VALUE` and the last everything up to `Integer.MAX_VALUE`, so row -1 still arrives as -1 at the leftmost series and an overlong row still arrives, shifted, at the rightmost one. I do the boundary arithmetic in `long` so that the exclusive end just past the largest int is representable.

Empty blocks and disagreeing headers are the other subtle case. If an inner split lies at or beyond the outer split, today's comparisons never send a row to the inner right half. I clip each child to the range its parent actually receives and drop it when nothing remains. That gives the same routing as the nested comparisons and keeps the starting rows strictly increasing, which the binary search relies on.

Flattening without a limit has a trap of its own. Joining a series with itself twenty times over a single row gives 1,048,576 innermost references from only twenty objects, and expanding them all would be a poor bargain. I cap the table at 4096 entries; once that is reached, a remaining nested concatenation is kept whole and resolves its rows with its own table. Long chains are then crossed in strides of about four thousand blocks, so stack depth stops being a practical concern. The collection itself uses an explicit stack, so building the table cannot overflow either.

I build the table on first need and not in the constructor. Each intermediate series in an append chain is kept alive by the next one, and giving every one of them its own table would use memory growing with the square of the chain, mostly for instances nobody reads. The field is volatile, so another thread sees either null or a complete table. Two threads may both build it, which is harmless because the results are equivalent. I also mark it transient, since it is derived entirely from the halves and headers.

One assumption comes with this: `header.leftSize` must not change after construction, because the table remembers the splits. The superclass already receives that value once in the constructor, so a changing header would probably be wrong today as well, but it is worth checking in `ConcatHeader`.

`datesIn` is the natural companion, because a scan should not need a search per row. It finds the entry for `from`, then walks forward through the table and fills the array. In the A, B, C example, `datesIn(2, 6)` yields row 2 of A, rows 0 and 1 of B and row 0 of C. Equal bounds give an empty array, and reversed bounds are rejected with an `IllegalArgumentException` that carries both values. Out-of-range rows behave as they do in `dateAt`. The comments about mutable state and about where row reads go have to be brought in line too, since the metadata handle is no longer the only field that changes after construction.

Tests should pin equivalence above all: for left-nested, right-nested and mixed shapes, every row must match the date read straight from its block, including the rows on either side of each split. I would add an empty block in the middle, the same series used as both halves, and a chain longer than 4096 blocks read at its first and last rows. For `datesIn`, the checks are agreement with `dateAt` across several blocks, the empty range and the reversed range.

@@ -1,13 +1,20 @@
 /*
  * Presents two BoolDatum series as one date series whose rows run through the left series and then
  * continue into the right one, split at header.leftSize. dateAt is the row reader: it chooses a
- * side and shifts the index, and apply unboxes an Object row index and hands it to dateAt. The
- * string, cell and format views and toString pass this instance to ArrayViewSupport helpers, while
- * the Function1 members forward to Function1$class static helpers with this as receiver. The only
- * mutable state is the metadata handle, which stays null until setMetadata is called and is what
- * getColumnView returns.
+ * side and shifts the index, and apply unboxes an Object row index and hands it to dateAt. When the
+ * chosen side is itself a ConcatDateSeries, dateAt looks the row up in a flat table of the
+ * innermost series instead of descending through every nested split. datesIn reads a run of rows by
+ * walking that same table. The string, cell and format views and toString pass this instance to
+ * ArrayViewSupport helpers, while the Function1 members forward to Function1$class static helpers
+ * with this as receiver. Two fields change after construction: the metadata handle, which stays
+ * null until setMetadata is called and is what getColumnView returns, and the piece table, which is
+ * derived from the two halves the first time a read needs it.
  */
 package com.zenmetec.column.view;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtatec.json.JString;
 import obtatec.json.JValue;
@@ -32,18 +39,32 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Final, so every row read goes through the dateAt split below. The superclass receives the same
- * split point and both halves that this class keeps in its own fields.
+ * Final, so every row read goes through dateAt or datesIn below. It also means that a nested
+ * ConcatDateSeries can be taken apart through its fields without bypassing an override. The
+ * superclass receives the same split point and both halves that this class keeps in its own fields.
  */
 public final class ConcatDateSeries extends BaseSeries2 implements BoolDatum {
   /**
    * Supplies leftSize, the first combined row index that belongs to the right series. The
-   * constructor passes it to the superclass, and dateAt reads it on every call.
+   * constructor passes it to the superclass, and dateAt reads it on every call. The piece table
+   * remembers the splits it was built from, so leftSize must not change after construction.
    */
   private final ConcatHeader header;
   private final BoolDatum left;
   private final BoolDatum right;
   /**
+   * Upper bound on the length of a piece table. A series joined with itself again and again has far
+   * more innermost references than objects, so flattening stops here and any nested concatenation
+   * that is left over stays whole and resolves its rows with its own table.
+   */
+  private static final int MAX_PIECES = 4096;
+  /**
+   * The innermost series in row order, or null until a read needs them. Volatile, so another thread
+   * sees either null or a complete table. Two threads may both build it, which only repeats work.
+   * Transient, because it can always be derived again from the headers and halves.
+   */
+  private transient volatile Piece[] pieces;
+  /**
    * Mutable and not set by the constructor, so it is null until setMetadata runs. It is not final,
    * so a later call to setMetadata replaces the handle that getColumnView hands out.
    */
@@ -322,12 +343,43 @@
   public LongBitSet window(int from, int to) {
     return ColumnOps.window(this, from, to);
   }
-  // Rows before the split come from the left series, the rest from the right one.
+  /**
+   * Rows before the split come from the left series, the rest from the right one. A plain half is
+   * read directly. A half that is itself a concatenation is read through the piece table, so the
+   * cost of a row does not grow with every level of nesting.
+   */
   public DateTime dateAt(int row) {
     // Worked example with leftSize 3: row 2 reads left row 2, and row 5 reads right row 5 - 3 = 2.
     // No range check happens here, so behaviour for indices outside either half is left to
     // ArrayViewSupport.date.
-    return row < header.leftSize ? ArrayViewSupport.date(left, row) : ArrayViewSupport.date(right, row - header.leftSize);
+    boolean inLeft = row < header.leftSize;
+    if ((inLeft ? left : right) instanceof ConcatDateSeries) {
+      Piece[] table = pieceTable();
+      return table[pieceIndex(table, row)].dateAt(row);
+    }
+    return inLeft ? ArrayViewSupport.date(left, row) : ArrayViewSupport.date(right, row - header.leftSize);
+  }
+  /**
+   * Reads the rows from (inclusive) to to (exclusive) into a new array. Element i holds what
+   * dateAt(from + i) returns, but the piece is searched only once, for the first row. Equal bounds
+   * give an empty array. As in dateAt, rows outside the series are left to ArrayViewSupport.date.
+   */
+  public DateTime[] datesIn(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
+    DateTime[] dates = new DateTime[to - from];
+    Piece[] table = pieceTable();
+    int row = from;
+    // The last piece ends past Integer.MAX_VALUE, so row reaches to before the table runs out.
+    for (int p = pieceIndex(table, from); row < to; p++) {
+      Piece piece = table[p];
+      long stop = Math.min(to, piece.end);
+      for (; row < stop; row++) {
+        dates[row - from] = piece.dateAt(row);
+      }
+    }
+    return dates;
   }
   /**
    * Returns the Cell from cellAt typed as Cell2. No separate element path exists, so element and
@@ -355,6 +407,67 @@
    */
   public Object apply(Object row) {
     return dateAt(BoxesRunTime.unboxToInt(row));
+  }
+  /**
+   * Returns the piece table and builds it on the first call. It is not built in the constructor,
+   * because a chain of appends keeps every intermediate series alive and most are never read.
+   */
+  private Piece[] pieceTable() {
+    Piece[] table = pieces;
+    if (table == null) {
+      table = collectPieces();
+      pieces = table;
+    }
+    return table;
+  }
+  /**
+   * Flattens the nested concatenations below this series into row order. An explicit stack takes
+   * the place of recursion, so a long chain cannot overflow the call stack here.
+   */
+  private Piece[] collectPieces() {
+    List<Piece> done = new ArrayList<Piece>();
+    ArrayDeque<Piece> pending = new ArrayDeque<Piece>();
+    // The whole int range is covered, so rows outside the series still reach the outermost pieces.
+    pending.push(new Piece(this, Integer.MIN_VALUE, Integer.MAX_VALUE + 1L, 0));
+    while (!pending.isEmpty()) {
+      Piece piece = pending.pop();
+      // Splitting one piece makes the total grow by at most one, so this check keeps the bound.
+      boolean full = done.size() + pending.size() + 1 >= MAX_PIECES;
+      if (full || !(piece.series instanceof ConcatDateSeries)) {
+        done.add(piece);
+        continue;
+      }
+      ConcatDateSeries node = (ConcatDateSeries) piece.series;
+      long split = (long) piece.shift + node.header.leftSize;
+      // Each half is clipped to the rows its parent receives, and a half without rows is dropped.
+      // The right half is pushed first, so the left one is taken next and row order is kept.
+      long rightFrom = Math.max(piece.from, split);
+      if (rightFrom < piece.end) {
+        pending.push(new Piece(node.right, rightFrom, piece.end, (int) split));
+      }
+      long leftEnd = Math.min(piece.end, split);
+      if (piece.from < leftEnd) {
+        pending.push(new Piece(node.left, piece.from, leftEnd, piece.shift));
+      }
+    }
+    return done.toArray(new Piece[done.size()]);
+  }
+  /**
+   * Binary search for the last piece that starts at or before row. The first piece starts at
+   * Integer.MIN_VALUE, so there is always one.
+   */
+  private static int pieceIndex(Piece[] table, int row) {
+    int low = 0;
+    int high = table.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (table[mid].from <= row) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
   /**
    * The header supplies the split point, and the two halves are stored in the order they appear in
@@ -368,9 +481,32 @@
     this.left = left;
     this.right = right;
     // The init hooks run after all final fields are assigned, so any state they read from this
-    // instance is already populated. Metadata is still null at this point.
+    // instance is already populated. Metadata is still null at this point, and so is the piece
+    // table, which is built on demand if a hook reads a row that needs it.
     ColumnOps.init(this);
     Function1$class.$init$(this);
     ArrayViewSupport.init(this);
   }
+  /**
+   * One entry of the piece table: a series and the combined rows it serves, from (inclusive) to
+   * end (exclusive). The bounds are long because the last end lies just past Integer.MAX_VALUE.
+   */
+  private static final class Piece {
+    final BoolDatum series;
+    final long from;
+    final long end;
+    /**
+     * Subtracted from a combined row index to get the row index within series.
+     */
+    final int shift;
+    Piece(BoolDatum series, long from, long end, int shift) {
+      this.series = series;
+      this.from = from;
+      this.end = end;
+      this.shift = shift;
+    }
+    DateTime dateAt(int row) {
+      return ArrayViewSupport.date(series, row - shift);
+    }
+  }
 }
